Leaving the verification flow is immediate today. The close callback finishes the activity at once, and so does Back on the verification screen, so one stray tap throws the applicant out halfway through. A host app should be able to supply its own question text when it opens the flow. The applicant is then asked before a manual close, and may stay. The question should survive a rotation. Do not ask while nothing has loaded yet or on the error screen, and never for the flow's own finish event. Without a text, everything behaves as it does now.

The activity has two manual ways out, and neither has a check. onClose is a plain call to finish(), so whatever screen triggers it ends the flow on the spot. Back is not handled in this class at all. The document screens go on the back stack, so Back pops those first, but once the stack is empty the platform default closes the activity.

Both exits are easy to hit by accident, and an applicant who is halfway through has to launch the flow again. Not every host wants a question there, though, and the right wording depends on the host app and its language. So I make it an option that is off by default, and the text itself is the switch: a message means ask, no message means close at once. A separate boolean would only allow a meaningless state in which asking is on but there is nothing to ask.

The activity already takes its configuration through newIntent, which writes EXTRA_THEME into the intent. The message belongs in the same place, as a third parameter named exitMessage with a default of null. SNSMobileSDK starts the activity with newIntent(activity, theme), and that call keeps compiling and gets a flow that never asks. Passing a message on from the SDK's public launch call is a separate step outside this class. On the reading side I treat a blank string like a missing one, because an empty dialog would be worse than none.

For Back I use an OnBackPressedCallback, registered only if there is a message. The order of callbacks matters here, because the dispatcher asks the most recently added enabled callback first. If I bound mine to the activity's lifecycle, it would be added again on every start and could end up ahead of the fragment manager's callback or one owned by a screen. Back inside a document preview would then ask about leaving instead of popping the preview.

Adding the callback without a lifecycle owner during onCreate avoids that. It is in place before the activity starts, while the fragment manager's own callback is bound to the lifecycle and joins only at start, so mine is asked last. The other option is to enable and disable the callback from a back stack listener, but that means more state to keep right, and it would still not account for callbacks that individual screens register.

Both exits then go through one private function, leave(). It finishes directly in three cases: there is no message, sns_container holds no fragment yet, or it holds SNSCommonErrorFragment. In the last two cases the applicant has nothing in progress, so a question would only stand in the way. In every other case it opens the dialog, unless one is already showing, so a second onClose cannot stack two of them.

I leave onErrorAction and the finishLiveData observer as direct calls to finish(). The first is the applicant's answer to an error, and the second is the view model's own decision that the flow is over. Asking for confirmation there would let the applicant stay in a flow that has already ended.

The dialog is an AppCompat AlertDialog, which suits an AppCompatActivity and needs no new dependency. Its buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, so the host supplies a single string and the module needs no new resources. The OK button calls finish(), and Cancel only closes the dialog. Pressing Back while the dialog is open cancels it, which also means staying.

A plain dialog does not outlive its activity, so rotation needs care. I keep a reference in exitDialog, save whether it is showing in onSaveInstanceState, and open it again in onCreate when the saved flag is true. The message does not have to be saved, because it is still in the intent. onDestroy dismisses the dialog, so its window is not leaked on rotation, nor when the finish event closes the activity underneath it. A DialogFragment would restore itself, but it would need a class of its own and a route back to the activity, which is too much for one question.

Take a launch with newIntent(context, null), with the verification screen showing and the applicant tapping close. Under the present lines onClose calls finish() and the activity ends. Under the new lines exitMessage is null, so leave() reaches finish() at its first condition. No Back callback is registered either, so Back keeps its platform behaviour.

Now take newIntent(context, null, "Leave the verification?") and press Back on the same screen. At present there is no way to pass the text, and Back closes the activity. With the new lines the callback runs leave(), which finds a message and a fragment that is not the error screen, and the dialog opens with that text. Cancel leaves the applicant where they were, and OK ends the activity. If a document preview is open instead, the first Back pops it without a question, and only the next one asks. Calling onClose from that preview asks straight away, because it means leaving the whole flow.

The file comment and the class comment both describe how the activity behaves, so each gets a sentence about the question. The saved flag has its own key, STATE_EXIT_DIALOG, next to the intent extras. When there is no message that flag is always false, since exitDialog is never set.

A test should pin down the default first: without a message, onClose finishes the activity and shows no dialog. With a message, it should check that onClose and Back each open one dialog, that Cancel keeps the activity and that OK finishes it. It should also cover the empty container, the error screen and a blank message, all of which close at once. Two more cases deserve a test: recreating the activity with the dialog open must bring the dialog back, and Back on a document preview must pop the preview, including after the activity has been stopped and started again, because that is where the callback order could go wrong.

@@ -3,7 +3,8 @@
  * screens in sns_container on the view model's events. Progress shows while loading. Success
  * brings the verification screen and failure the common error screen. A picked document opens its
  * preview, and a finish event closes the activity. It also answers the SNSAppListener callbacks,
- * mostly by finishing or toggling the progress.
+ * mostly by finishing or toggling the progress. If the intent carries an exit message, the
+ * applicant is asked that question before a manual close.
  */
 package com.ixrevan.sns.presentation.screen
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dalneza.bcstrade.R
 import com.ixrevan.sns.core.SNSMobileSDK
@@ -28,7 +31,7 @@
 
 /**
  * The SDK's host activity: its screens go into sns_container; the progress shows while the
- * applicant loads.
+ * applicant loads. The host app may give a question that is asked before the applicant leaves.
  */
 class SNSAppActivity : AppCompatActivity(), SNSAppListener {
 
@@ -41,6 +44,17 @@
     }
 
     internal val viewModel: SNSAppViewModel by viewModels { SNSAppViewModel.Factory(serviceLocator) }
+
+    /**
+     * The question to ask before the applicant leaves, or null to close without asking. A blank
+     * text counts as no question.
+     */
+    private val exitMessage: String? by lazy {
+        intent.getStringExtra(EXTRA_EXIT_MESSAGE)?.takeIf { it.isNotBlank() }
+    }
+
+    /** The last exit dialog opened, kept so that it can be restored and dismissed with the activity. */
+    private var exitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be set before super.onCreate, so the views created there use it. A
@@ -94,9 +108,29 @@
                 .commit()
         }
         viewModel.finishLiveData.observe(this) { event -> event.getContentIfNotHandled()?.let { finish() } }
+        exitMessage?.let { message ->
+            // Added without a lifecycle owner on purpose: it is then in place before the callbacks
+            // that join on start, so the back stack and the screens get Back first.
+            onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = leave()
+            })
+            if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG) == true) showExitDialog(message)
+        }
     }
 
-    override fun onClose() = finish()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    override fun onClose() = leave()
 
     override fun onErrorAction(error: Error) = finish()
 
@@ -117,10 +151,37 @@
     /** The SDK has no instructions screen of its own: the step goes on at once. */
     override fun onShowInstructions(documentType: String, scene: String, identityType: String?, onContinue: () -> Unit) = onContinue()
 
+    /**
+     * Closes the flow at the applicant's wish, after the exit question if there is one. Nothing is
+     * asked while no screen has been shown yet or on the error screen: there is nothing to lose.
+     */
+    private fun leave() {
+        val message = exitMessage
+        val screen = supportFragmentManager.findFragmentById(R.id.sns_container)
+        if (message == null || screen == null || screen is SNSCommonErrorFragment) {
+            finish()
+            return
+        }
+        if (exitDialog?.isShowing != true) showExitDialog(message)
+    }
+
+    private fun showExitDialog(message: String) {
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         private const val EXTRA_THEME = "EXTRA_THEME"
+        private const val EXTRA_EXIT_MESSAGE = "EXTRA_EXIT_MESSAGE"
+        private const val STATE_EXIT_DIALOG = "STATE_EXIT_DIALOG"
 
-        internal fun newIntent(context: Context, theme: Int?): Intent =
-            Intent(context, SNSAppActivity::class.java).putExtra(EXTRA_THEME, theme ?: 0)
+        /** With an exitMessage, the applicant is asked it before leaving; null closes at once. */
+        internal fun newIntent(context: Context, theme: Int?, exitMessage: String? = null): Intent =
+            Intent(context, SNSAppActivity::class.java)
+                .putExtra(EXTRA_THEME, theme ?: 0)
+                .putExtra(EXTRA_EXIT_MESSAGE, exitMessage)
     }
 }
